Pinching and dragging the picture on the clip screen does not follow the fingers. The zoom grows around the middle of the clip view instead of the spot being pinched, and it has no upper limit. A pinch that starts with the fingers almost touching makes the picture jump. When one of two fingers lifts, the other moves nothing, and after the last lift the picture snaps into place.

The picture should stay under the fingers throughout, stop growing when its short side reaches four view widths, and glide back briefly after release or cancellation. Selecting mid-glide must still save the settled picture.

The trouble sits in how `onTouch` starts and restarts a gesture. On `ACTION_POINTER_DOWN` it stores the squared finger distance in `initialDistance`, copies `clipCenter` into `midPoint` and takes a matrix snapshot in `savedMatrix`. Each later move rebuilds `clipMatrix` from that snapshot and scales it around `midPoint`. Since `clipCenter` is half the width and height of `civ_clip_view`, the zoom pivot has nothing to do with where the fingers are.

Numbers make this plain. Suppose `civ_clip_view` is 1080 by 1920, so the pivot is (540, 960). Two fingers at (200, 400) and (300, 400) spread to (150, 400) and (350, 400). The squared distance goes from 10000 to 40000, so the scale is 2. The picture detail that was between the fingers at (250, 400) lands at (-40, -160), which is off the screen. With the pivot at the fingers' own midpoint, that detail stays at (250, 400), which is what the user expects when zooming in on a face.

A pivot between the fingers is not quite enough. If both fingers slide 50 pixels to the right without changing their distance, the ratio is 1 and a pure scale moves nothing. So I also translate by the difference between the current midpoint and the one stored in `midPoint`. Scaling around the old midpoint and then translating to the new one keeps the same picture detail between the fingers for the whole pinch. The zoom factor itself keeps its square root, because `initialDistance` remains a squared value.

The second fault is the guard on tiny distances. On pointer-down, a squared distance of 10 or less takes no snapshot, yet `initialDistance` already holds that tiny value, and the move branch checks only the current distance. Fingers that land 3 pixels apart store 9. When they reach 30 pixels apart, the ratio is 900 / 9 and the scale is 10, around whatever `midPoint` held before, which is (0, 0) in the first gesture. At a distance of 0 the division gives infinity.

I handle this in the move branch: while `initialDistance` is at most 10, the gesture is anchored again from the current event. In the example, the move at 30 pixels stores 900 and changes nothing on the picture. A later move at 60 pixels gives 3600 / 900, so the scale is 2. The existing check on the current distance stays for the opposite case, where fingers that started apart close up until the ratio is meaningless.

The third fault is `ACTION_POINTER_UP`, which sets `touchMode` to 0. The remaining finger then does nothing, and if a third finger lifts, the two that stay down are ignored as well. Simply switching to `MODE_DRAG` would be wrong, because `startPoint` still holds the position from `ACTION_DOWN` and `savedMatrix` predates the pinch. The first move would throw away the zoom and, when the first finger is the one that lifted, jump by the distance between the fingers.

The way out is to treat every change in the set of fingers as a fresh start. One helper, `anchorGesture`, copies `clipMatrix` into `savedMatrix` and then picks the mode from the number of fingers that stay: two or more mean zoom, one means drag. It serves the first touch, each further finger and each lift that leaves a finger down. With one place that sets the mode, the snapshot and the reference points together, they cannot disagree as they do now.

Pointer indices need care on a lift, because the event still contains the pointer that is leaving. I pass `event.actionIndex` so that the helper skips it. Say pointer 0 is at x = 300 and pointer 1 at x = 700, and pointer 0 lifts. `startPoint.x` becomes 700. In the next move the remaining finger is at index 0, so `event.x` reads its position, and a move to 720 gives a `dx` of 20. Tracking pointer ids would also work, but re-anchoring at every change makes the plain indices sufficient.

Nothing in the present zoom branch bounds the scale from above. I limit it during the move rather than correcting it after the lift, so the picture stops growing under the fingers instead of shrinking later. The limit is expressed through the mapped short side: it may reach four widths of `iv_clip_image`. Basing it on view widths rather than on a raw matrix scale means that large and small photos behave alike, since both have to fill a square of that width.

For example, if the short side is 1080 pixels in a view 1080 wide when the pinch starts, a spread from 100 to 600 pixels now gives a scale of 6. Under the new limit it gives 4. If the picture already exceeds the limit when a gesture starts, the allowed factor is kept at 1 or more, so touching it never makes it shrink suddenly. Pinching inwards is not affected by this limit.

On the last lift, `ensureMinScale` and `constrainTranslation` correct `clipMatrix` at once. I keep both as the only authority on where the picture may rest. `settlePicture` records the matrix values, runs the two functions in the same order to obtain the target, restores the recorded values and animates between them over 200 milliseconds. Interpolating the nine values is sound here because these gestures only scale uniformly and translate. If the horizontal translation must go from 60 to 0, the halfway value is 30, and at fraction 1 the formula gives exactly the target. When nothing needs correcting, no animation starts. An empty picture rectangle returns early, which keeps a division by zero size out of the animation.

The animation brings its own edge cases. A new `ACTION_DOWN` cancels it and anchors at the matrix as it then stands, so the picture can be caught in mid-glide. `ACTION_CANCEL` has no branch today, so a gesture taken away by the system leaves the picture wherever it was. I send it through the same settling as `ACTION_UP`.

Saving matters more, because the selected picture comes from a screenshot and would otherwise capture a half-finished glide. `saveAndFinish` therefore ends a running animation before it starts its thread. It must check `isStarted` first: calling `end()` on an animator that has already finished would run it again and put an old target back over a later position. `Router.screenShot` probably draws the view from its current state, but that still has to be checked. `MineFragment` opens this activity for a result, and the way it starts the activity and receives that result is not touched.

Tests should drive `onTouch` with built events and read the image matrix. They should pin the fixed point of an off-centre pinch, a shift with both fingers at constant distance, the limit of 4, a start 3 pixels apart, and the lift of either finger followed by a drag. A further case should select during the glide and compare the matrix with the target, and another should select after a completed glide and a fresh position, so that the `isStarted` check is covered.

@@ -1,13 +1,14 @@
 /*
  * Shows a picture from the path in the "filePath" extra and lets the user drag and pinch-zoom it
  * through clipMatrix on an ImageView. The picture is loaded once the window first gains focus,
- * when the views have their sizes. On each finger lift it is snapped back so it covers the full
+ * when the views have their sizes. Once the last finger lifts it glides back so it covers the full
  * view width and a square band of that width centred vertically. Selecting runs the save on a new
  * HandlerThread: it screenshots the screen, crops a square, rounds it and shrinks it, then writes
  * a PNG. It then returns that path to the caller on the UI thread.
  */
 package com.torrelix.takephoto.ui.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -44,17 +45,24 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class ClipPictureActivity : BaseActivity(), View.OnClickListener, View.OnTouchListener {
 
     /**
-     * 0 means no gesture, MODE_DRAG one finger, MODE_ZOOM two; after a second finger lifts it
-     * drops to 0, so the remaining finger moves nothing until the next ACTION_DOWN.
+     * 0 means no gesture, MODE_DRAG one finger, MODE_ZOOM two or more; it follows the number of
+     * fingers still down, so a pinch turns into a drag when one finger stays.
      */
     private var touchMode = 0
     private val MODE_DRAG = 1
     private val MODE_ZOOM = 2
+    /**
+     * The picture's short side may be pinched up to this many view widths.
+     */
+    private val MAX_ZOOM = 4f
+    private val SETTLE_MILLIS = 200L
 
     /**
      * Squared, so the zoom factor takes a square root: going from 100px to 200px apart gives
@@ -64,11 +72,18 @@
     private val startPoint = PointF()
     private val clipMatrix = Matrix()
     /**
-     * Snapshot of the matrix at gesture start; each move rebuilds clipMatrix from it, so offsets
-     * and scales are absolute, not cumulative.
+     * Snapshot of the matrix from when the set of fingers last changed; each move rebuilds
+     * clipMatrix from it, so offsets and scales are absolute, not cumulative.
      */
     private val savedMatrix = Matrix()
-    private var midPoint = PointF()
+    /**
+     * Point between the two fingers when savedMatrix was taken; the zoom pivots on it.
+     */
+    private val midPoint = PointF()
+    /**
+     * Moves the picture back into place after a gesture; null until it is first needed.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     // 截取的图片路径和结果
     private var imagePath: String? = null
@@ -140,11 +155,12 @@
     }
 
     /**
-     * Zoom pivots here, at the clip view's centre, not between the fingers.
-     */
-    private val clipCenter: PointF
-        get() = PointF((civ_clip_view.width / 2).toFloat(),
-                (civ_clip_view.height / 2).toFloat())
+     * Point halfway between two pointers of the event, in view coordinates.
+     */
+    private fun middle(event: MotionEvent, first: Int, second: Int): PointF {
+        return PointF((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2)
+    }
 
     /**
      * Gives the drawable's on-screen bounds under the matrix, or an empty rect when no drawable is
@@ -175,29 +191,19 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                touchMode = MODE_ZOOM
-                initialDistance = spacing(event)
-                // Fingers under about 3px apart (squared 10) take no new snapshot.
-                if (initialDistance > 10f) {
-                    midPoint = clipCenter
-                    savedMatrix.set(iv_clip_image.imageMatrix)
-                }
-            }
-
-            MotionEvent.ACTION_POINTER_UP -> touchMode = 0
+            MotionEvent.ACTION_POINTER_DOWN -> anchorGesture(event)
+
+            MotionEvent.ACTION_POINTER_UP -> anchorGesture(event, event.actionIndex)
 
             MotionEvent.ACTION_DOWN -> {
-                touchMode = MODE_DRAG
-                savedMatrix.set(iv_clip_image.imageMatrix)
-                startPoint.set(event.x, event.y)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // Scale is fixed before translation, because constrainTranslation measures the
-                // rect that results.
-                ensureMinScale()
-                constrainTranslation()
+                // A touch catches the picture where it is, even while it is gliding back.
+                settleAnimator?.cancel()
+                anchorGesture(event)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchMode = 0
+                settlePicture()
             }
 
             MotionEvent.ACTION_MOVE -> if (touchMode == MODE_DRAG) {
@@ -207,13 +213,19 @@
                 clipMatrix.postTranslate(dx, dy)
             } else if (touchMode == MODE_ZOOM) {
                 // 两指距离
-                val distance = spacing(event)
-                // Same guard as on pointer-down, so tiny spacings never feed the ratio.
-                if (distance > 10f) {
+                val distance = spacing(event, 0, 1)
+                if (initialDistance <= 10f) {
+                    // Fingers under about 3px apart (squared 10) give no usable ratio, so the
+                    // pinch starts over until they have spread.
+                    anchorGesture(event)
+                } else if (distance > 10f) {
                     // 计算伸缩量
-                    val scale = sqrt(distance / initialDistance)
+                    val scale = limitScale(sqrt(distance / initialDistance))
+                    val newMiddle = middle(event, 0, 1)
                     clipMatrix.set(savedMatrix)
                     clipMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
+                    // The picture also follows the fingers when both move the same way.
+                    clipMatrix.postTranslate(newMiddle.x - midPoint.x, newMiddle.y - midPoint.y)
                 }
             }
         }
@@ -225,6 +237,71 @@
         // instead.
         v.performClick()
         return true
+    }
+
+    /**
+     * Restarts the gesture from the current matrix with the fingers that stay down. On a pointer-up
+     * the event still holds the lifted finger, so its index is passed to leave it out.
+     */
+    private fun anchorGesture(event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = fingers[0]
+        savedMatrix.set(clipMatrix)
+        if (fingers.size > 1) {
+            val second = fingers[1]
+            touchMode = MODE_ZOOM
+            initialDistance = spacing(event, first, second)
+            midPoint.set(middle(event, first, second))
+        } else {
+            touchMode = MODE_DRAG
+            startPoint.set(event.getX(first), event.getY(first))
+        }
+    }
+
+    /**
+     * 限制最大缩放比例
+     */
+    private fun limitScale(scale: Float): Float {
+        val rect = mapImageRect(savedMatrix)
+        val limit = MAX_ZOOM * iv_clip_image.width / min(rect.width(), rect.height())
+        // A picture that already starts beyond the limit keeps its size, but does not grow.
+        return min(scale, max(limit, 1f))
+    }
+
+    /**
+     * Glides the picture from where the fingers left it to the place the limits allow.
+     */
+    private fun settlePicture() {
+        if (mapImageRect(clipMatrix).isEmpty) {
+            return
+        }
+        val from = FloatArray(9)
+        clipMatrix.getValues(from)
+        // Scale is fixed before translation, because constrainTranslation measures the rect that
+        // results.
+        ensureMinScale()
+        constrainTranslation()
+        val to = FloatArray(9)
+        clipMatrix.getValues(to)
+        if (from.contentEquals(to)) {
+            return
+        }
+
+        // The limits were applied to clipMatrix itself, so it goes back to the start first.
+        clipMatrix.setValues(from)
+        val step = FloatArray(9)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SETTLE_MILLIS
+        animator.addUpdateListener {
+            val done = it.animatedFraction
+            for (i in step.indices) {
+                step[i] = from[i] * (1 - done) + to[i] * done
+            }
+            clipMatrix.setValues(step)
+            iv_clip_image.imageMatrix = clipMatrix
+        }
+        settleAnimator = animator
+        animator.start()
     }
 
     /**
@@ -278,11 +355,11 @@
     /**
      * 获取两指距离的平方（向下取整）
      */
-    private fun spacing(event: MotionEvent): Float {
-        // Reads pointers 0 and 1, so it is only called with two fingers down. The floored squared
+    private fun spacing(event: MotionEvent, first: Int, second: Int): Float {
+        // Takes pointer indices, so both must be present in the event. The floored squared
         // distance is returned.
-        val x = event.getX(1) - event.getX(0)
-        val y = event.getY(1) - event.getY(0)
+        val x = event.getX(second) - event.getX(first)
+        val y = event.getY(second) - event.getY(first)
         return floor((x * x + y * y).toDouble()).toFloat()
     }
 
@@ -331,6 +408,11 @@
     }
 
     private fun saveAndFinish() {
+        // The screenshot must show the settled picture, so a running glide jumps to its end. A
+        // finished one is left alone, because end() would run it again.
+        if (settleAnimator?.isStarted == true) {
+            settleAnimator?.end()
+        }
         // Each tap starts its own thread, which quits itself once the save is done.
         val handlerThread = HandlerThread("check-message-coming")
         handlerThread.start()
